The brightness list in the settings screen writes one of three presets of six image-processing thresholds, and each preset spells out the same six key writes again. Only the numbers differ between the three cases, but they are buried in repeated boilerplate. That makes the presets hard to compare, and it is easy to change one case and forget a key. Each preset should state just its six numbers, and every preset should be guaranteed to write all six thresholds. The stored values, the commit and the flag for the picture screen must stay as they are.

When the brightness list changes, the change listener parses the chosen value as an index. It sets the summary from the brightness_v array and, if the calling activity is the picture screen, stages the isPreferenceChange flag. It then switches on the index to stage six integers on the shared editor, and a single commit after the switch saves them all. The three branches, case 0, case 2 and default, each contain the same six putInt calls against BlockThreshold, ScreentoneThreshold, LineCannyThreshold1, LineCannyThreshold2, MaskCannyThreshold1 and MaskCannyThreshold2. Only the literal values differ.

That repetition is the weakness. Eighteen near-identical lines hide eighteen numbers that are the only real content of the presets. Nothing in the structure forces a branch to write all six keys. If someone adds a seventh threshold, or drops a line while tuning one preset, that branch silently leaves a value from whatever preset was chosen before. The picture screen, which this activity is started from with request code 50, then processes images with a mixed set of thresholds. It is also hard to see at a glance that case 2 and default share their last four values and differ only in the block and screentone thresholds.

I want one private method on the activity that takes the six values in a fixed order and stages them on preferencesEditor. Each branch of the switch then becomes a single call with its six numbers, followed by its break. The method deliberately does not commit. The isPreferenceChange flag is staged before the switch and must land in the same commit as the thresholds, so the commit stays right after the switch where it is now.

I considered replacing the switch with a two-dimensional int array indexed by the list value. That would change behaviour, though. Today any index other than 0 and 2 falls to the default preset, and a plain array lookup would throw for an index past its end instead of falling back. Keeping the switch and only collapsing the bodies preserves the fallback exactly, and it keeps the diff to the preset handling easy to review. Passing the values as six named parameters rather than varargs keeps the compiler checking that every preset supplies all six.

The method lives on the outer class, not inside the anonymous listener, because the listener body is already long. Calling an outer private method from the anonymous class needs no qualifier, since the listener has no member of that name. The key lookups through getString and the order of the puts stay the same as today. The order does not matter within one editor commit anyway, but keeping it makes the two versions easy to compare.

Two examples. Choosing list value "0" currently stages BlockThreshold 39, ScreentoneThreshold 59, LineCannyThreshold1 77, LineCannyThreshold2 178, MaskCannyThreshold1 42 and MaskCannyThreshold2 140, then commits. Afterwards the same six values are staged through one call and committed by the same commit. Choosing "1" reaches default in both versions and stores 50, 105, 77, 120, 20 and 105. Called from the picture screen, the flag is still staged first and saved in that same commit.

No caller sees a difference. The change listener still returns true, the summary is set the same way, and the stored keys and their integer values are identical, so saved preferences and whatever reads them elsewhere are unaffected. The comment above the switch describing the three presets stays accurate, because every number it cites is still passed for the same index. I will document on the new method that it stages only and that the caller commits, because that is the one contract someone could break later.

A test should pin the six stored integers for list values "0", "1" and "2", and for another index that is valid in brightness_v but not 0 or 2, which should give the default preset. It should also check that when the activity is started from the picture screen, isPreferenceChange is true after the same change. An instrumentation test that fires the change listener and reads the default shared preferences back would cover all of this.

@@ -168,28 +168,13 @@
 				// three.
 				switch (index) {
 					case 0:
-						preferencesEditor.putInt(getString(R.string.BlockThreshold), 39);
-						preferencesEditor.putInt(getString(R.string.ScreentoneThreshold), 59);
-						preferencesEditor.putInt(getString(R.string.LineCannyThreshold1), 77);
-						preferencesEditor.putInt(getString(R.string.LineCannyThreshold2), 178);
-						preferencesEditor.putInt(getString(R.string.MaskCannyThreshold1), 42);
-						preferencesEditor.putInt(getString(R.string.MaskCannyThreshold2), 140);
+						putBrightnessPreset(39, 59, 77, 178, 42, 140);
 						break;
 					case 2:
-						preferencesEditor.putInt(getString(R.string.BlockThreshold), 60);
-						preferencesEditor.putInt(getString(R.string.ScreentoneThreshold), 118);
-						preferencesEditor.putInt(getString(R.string.LineCannyThreshold1), 77);
-						preferencesEditor.putInt(getString(R.string.LineCannyThreshold2), 120);
-						preferencesEditor.putInt(getString(R.string.MaskCannyThreshold1), 20);
-						preferencesEditor.putInt(getString(R.string.MaskCannyThreshold2), 105);
+						putBrightnessPreset(60, 118, 77, 120, 20, 105);
 						break;
 					default:
-						preferencesEditor.putInt(getString(R.string.BlockThreshold), 50);
-						preferencesEditor.putInt(getString(R.string.ScreentoneThreshold), 105);
-						preferencesEditor.putInt(getString(R.string.LineCannyThreshold1), 77);
-						preferencesEditor.putInt(getString(R.string.LineCannyThreshold2), 120);
-						preferencesEditor.putInt(getString(R.string.MaskCannyThreshold1), 20);
-						preferencesEditor.putInt(getString(R.string.MaskCannyThreshold2), 105);
+						putBrightnessPreset(50, 105, 77, 120, 20, 105);
 						break;
 				}
 				preferencesEditor.commit();
@@ -230,6 +215,21 @@
 		}
 	};
 	
+	/**
+	 * Stages one brightness preset on the shared editor. All six image-processing thresholds are
+	 * written together, so no preset can keep a value from an earlier choice. It does not commit;
+	 * the caller commits, together with anything else it has staged.
+	 */
+	private void putBrightnessPreset(int block, int screentone, int lineCanny1, int lineCanny2,
+			int maskCanny1, int maskCanny2) {
+		preferencesEditor.putInt(getString(R.string.BlockThreshold), block);
+		preferencesEditor.putInt(getString(R.string.ScreentoneThreshold), screentone);
+		preferencesEditor.putInt(getString(R.string.LineCannyThreshold1), lineCanny1);
+		preferencesEditor.putInt(getString(R.string.LineCannyThreshold2), lineCanny2);
+		preferencesEditor.putInt(getString(R.string.MaskCannyThreshold1), maskCanny1);
+		preferencesEditor.putInt(getString(R.string.MaskCannyThreshold2), maskCanny2);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Twitter stores its own credentials, so case 10 only refreshes the summary when a key is
